Anything drawn with the Material inverse roles, such as a snackbar and its action, shows the stock purple baseline palette instead of the app's colours. Both the driver and passenger variants should give branded, readable inverse colours in light and dark mode, leaving all other roles alone.

RumboTheme picks one of four schemes with a when on isPassenger and darkTheme, and that scheme becomes colors exactly as it was declared. Material's scheme builders fill any role that is not passed with their own baseline, and the four schemes probably never pass inverseSurface, inverseOnSurface or inversePrimary. Nothing at the point of selection makes up for that, so components that read those roles, the snackbar above all, fall back to a purple that belongs to neither variant.

An inverse role is meant to look like the opposite mode, and that opposite already exists for each variant. I therefore take the three values from the counterpart: its surface, its onSurface and its primary. Writing literals into every scheme would also work, but it would create a dozen more values that have to follow the base colours by hand. Deriving them keeps each inverse trio tied to a combination the app already uses as ordinary text and accent on a surface.

With DRIVER in light mode, the when reaches else and colors is LightColors with whatever inverse roles it holds. Afterwards the base is still LightColors, but inverseSurface, inverseOnSurface and inversePrimary are the surface, onSurface and primary of DarkColors. With PASSENGER in dark mode the base stays PassengerDark and the trio comes from PassengerLight. The second selection needs the same branch order as the first, otherwise a passenger in dark mode would pick up driver colours.

Copying a scheme creates a new object, and doing so on every recomposition could make readers of the theme recompose for nothing, so I remember the result keyed on the two schemes. A change of app or mode changes those keys and yields a fresh copy. The copy touches only three roles, so background, primary and onPrimary keep the values of the selected scheme. A test should cover all four combinations, comparing the inverse trio with the counterpart and the remaining roles with the selected scheme.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -268,11 +269,26 @@
     // bare darkTheme check. For example, PASSENGER with dark mode matches the first branch and
     // gets PassengerDark. DRIVER with dark mode fails the first two branches and gets DarkColors.
     // DRIVER in light mode reaches else and gets LightColors.
-    val colors = when {
+    val scheme = when {
         isPassenger && darkTheme -> PassengerDark
         isPassenger -> PassengerLight
         darkTheme -> DarkColors
         else -> LightColors
+    }
+    // The inverse roles (snackbars, for example) come from the same app's scheme for the opposite
+    // mode. Left unset, they would fall back to the purple Material 3 baseline.
+    val opposite = when {
+        isPassenger && darkTheme -> PassengerLight
+        isPassenger -> PassengerDark
+        darkTheme -> LightColors
+        else -> DarkColors
+    }
+    val colors = remember(scheme, opposite) {
+        scheme.copy(
+            inverseSurface = opposite.surface,
+            inverseOnSurface = opposite.onSurface,
+            inversePrimary = opposite.primary,
+        )
     }
 
     // The passenger action uses fixed jungle constants rather than the chosen scheme's primary, so
